When the review screen is dismissed, the app jumps back to the trolley in one abrupt cut, so it is hard to tell that one screen has replaced another. The return should be a short fade between the two screens. Anyone who has turned animations off in the system settings should keep the immediate switch. The back stack must behave as it does now, with a single trolley entry after the return.

On a DismissEvent the handler navigates to R.id.trolleyFragment with NavOptions that carry only a popUpTo for that same destination, with inclusive set to true. No enter or exit animation is set, and the navigation library leaves those values at -1, which means none. The review screen is therefore swapped for the trolley without any transition. The cause is simply that the options never ask for one, so the place to fix it is where they are built.

I want to use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource files, and a fade has no direction. That suits this case, because the user goes back to the trolley while the code performs a forward navigation after a pop. A slide would have to pretend to be one or the other. Popping to the existing entry instead of navigating would also avoid the question, but it would keep the old trolley fragment where today a new one is opened. That is a change in behaviour that I do not want to bring in with a visual one.

The system setting needs explicit handling. Fades loaded from anim resources are view animations, and these do not follow the animator duration scale by themselves. Someone who has switched animations off would still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API level 26, and I would have to check the app's minimum version first. The setting is read on each dismissal, so a change made while the screen is open is respected.

With a scale of 1, a DismissEvent today gives options with popUpTo on trolleyFragment, inclusive true, and -1 for both the enter and exit animation. With the new code the popUpTo part is identical, the enter animation is fade_in and the exit animation is fade_out. With a scale of 0, the new code gives exactly today's options. A scale of 0.5 still fades, at the normal length of the resource, since I only distinguish on from off. If the setting is absent, the default of 1f applies and the fade plays.

I leave the pop animations unset on purpose. They would play when the user later leaves the reopened trolley with the back button, and that is outside this request. Reading the setting needs a context, so the fragment must be attached at that moment. TrolleyReviewFragment observes its events with viewLifecycleOwner, so that should hold whenever an event arrives. The constructor keeps its two parameters, so the three places where that fragment creates the handler need no change.

A test should send a DismissEvent with the scale at 1 and at 0 and compare the NavOptions passed to the nav controller. The popUpTo target and the inclusive flag must match in both cases, and the fade ids may appear only in the first. How the fade looks when the pop and the new navigation run together still has to be checked on a device, because the popped entries may bring their own animation settings.

@@ -4,10 +4,12 @@
  * chosen policy to the preference view. The blocking-state branch passes the AuthUiState, with the
  * fragment's child fragment manager and resources, to a_2.u1. The event branch turns
  * NavigateEvent, ShowMessageEvent and DismissEvent into navigation, a message dialog, or a return
- * to the trolley screen; any other event is ignored.
+ * to the trolley screen; any other event is ignored. The return to the trolley fades between the
+ * two screens, unless the user has turned animations off in the system settings.
  */
 package app.trolley.review
 
+import android.provider.Settings
 import androidx.room.migration.bundle.a_2
 import androidx.navigation.NavOptions
 import app.adapter.DelegateAdapter as RecyclerViewAdapter
@@ -21,6 +23,15 @@
 
 // kind 0 renders the ui state, 1 the blocking state, any other kind handles one-off events.
 class TrolleyReviewUiHandler(private val fragment: TrolleyReviewFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // View animations do not follow the animator duration scale by themselves, so it is read
+    // here. A scale of 0 means animations are off; a missing setting counts as the normal 1.
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,12 +57,22 @@
                 } else if (trolleyReviewEvent is ShowMessageEvent) {
                     fragment.showMessageDialog(trolleyReviewEvent.message)
                 } else if (trolleyReviewEvent is DismissEvent) {
-                    // The popUpTo with inclusive true pops the existing trolleyFragment entry and
-                    // everything above it before trolleyFragment is opened again, so only one copy
-                    // stays on the back stack.
-                    navControllerOf(fragment).navigate(R.id.trolleyFragment, null, NavOptions.Builder().setPopUpTo(R.id.trolleyFragment, true).build())
+                    navControllerOf(fragment).navigate(R.id.trolleyFragment, null, trolleyNavOptions())
                 }
             }
         }
     }
+
+    private fun trolleyNavOptions(): NavOptions {
+        // The popUpTo with inclusive true pops the existing trolleyFragment entry and
+        // everything above it before trolleyFragment is opened again, so only one copy
+        // stays on the back stack.
+        val builder = NavOptions.Builder().setPopUpTo(R.id.trolleyFragment, true)
+        if (animationsEnabled) {
+            // The pop animations stay unset: they would play when the trolley itself is left.
+            builder.setEnterAnim(android.R.anim.fade_in)
+            builder.setExitAnim(android.R.anim.fade_out)
+        }
+        return builder.build()
+    }
 }
